While a timer is off, no comfort level is highlighted if the hub time falls exactly on the day's first on time or latest off time. The first on time should count as the moment before it, the latest off time as the moment after it, so the highlight doesn't vanish at a switching moment.

The method compares the hub time with the earliest on date and the latest off date, and each comparison is strict. The first branch wants a time before the earliest on date, the second a time after the latest off date, and the last a time strictly between the two. In an ordinary day, a time equal to either bound satisfies none of them and ends at -1, as the comments admit. The latest off time matters most, because that is when a timer normally goes off and its slot should light up.

Take one slot, on at 07:00 and off at 22:00, with program mode 1. At exactly 22:00 the present checks all fail and the result is -1. With the second check written as not before the latest off date, the same time reaches getMaximumSwitchingTimeIndex and gets index 0, as any later time does. At exactly 07:00 the result is also -1 today; with the first check written as not after the earliest on date, it takes the latest off slot, again index 0.

I could loosen the in-between check instead, but that one relies on closerDate, and I would have to confirm what it returns when no off time has passed yet. A timer still off at its first on time is better described by the state just before it, so the first branch fits. The in-between bounds can then stay strict, and only their comment has to change, along with the method description.

One overlap needs care. If the latest off time is 06:00 and the first on time is 18:00, exactly 18:00 is already after the latest off time and gets that slot today. It now enters the first branch, so the program mode decides, as it does a moment earlier. Tests should pin both exact bounds, a second on either side of each, and this overnight schedule under the different program modes.

@@ -356,10 +356,10 @@
 
     /**
      * Chooses the slot to highlight while the timer is off by comparing hub time with the day's on
-     * and off switching dates. Before the first on time, it takes the slot of the latest off time,
-     * subject to program mode. After the latest off time, it takes that slot. Between the two, it
-     * takes the slot of the off date returned by closerDate. A time exactly equal to either bound,
-     * or empty date lists, gives -1.
+     * and off switching dates. Up to and including the first on time, it takes the slot of the
+     * latest off time, subject to program mode. From the latest off time onwards, it takes that
+     * slot. Strictly between the two, it takes the slot of the off date returned by closerDate.
+     * Empty date lists give -1.
      */
     private int getActiveLevelInOff(List<TimerComfortLevelData> timerComfortLevels) {
 
@@ -381,7 +381,9 @@
         if (!(onDateList.size() <= 0 || offDateList.size() <= 0)) {
             Date minimumDate = DateTimeUtil.getMinimumDate(onDateList);
             Date maximumDate = DateTimeUtil.getMaxDate(offDateList);
-            if (hubCalendar.getTime().before(minimumDate)) {
+            // Not after, rather than before: a timer that is still off exactly at the first on
+            // time has not switched yet, so it belongs to the latest off slot.
+            if (!hubCalendar.getTime().after(minimumDate)) {
                 TimerComfortLevelData data = DateTimeUtil.getSwitchingTimerDataByDate(maximumDate, timerComfortLevels);
 
                 // program mode 2: 5/2 day, program mode 1: 7 day
@@ -411,7 +413,8 @@
         // Needs only off dates, so it still runs when there are no on dates.
         if (offDateList.size() > 0) {
             Date maximumDate = DateTimeUtil.getMaxDate(offDateList);
-            if (hubCalendar.getTime().after(maximumDate)) {
+            // Includes the latest off time itself, the moment at which the timer goes off.
+            if (!hubCalendar.getTime().before(maximumDate)) {
                 activeLevelIndex = getMaximumSwitchingTimeIndex(timerComfortLevels, maximumDate);
                 return activeLevelIndex;
             }
@@ -419,8 +422,8 @@
         if (!(onDateList.size() <= 0 || offDateList.size() <= 0)) {
             Date minimumDate = DateTimeUtil.getMinimumDate(onDateList);
             Date maximumDate = DateTimeUtil.getMaxDate(offDateList);
-            // The bounds are strict, so a hub time exactly at the earliest on or latest off date
-            // falls through to -1.
+            // The bounds are strict because the branches above already handle a hub time exactly
+            // at the earliest on or latest off date.
             if (hubCalendar.getTime().after(minimumDate)
                     && hubCalendar.getTime().before(maximumDate)) {
                 Date closerdate = DateTimeUtil.closerDate(hubCalendar.getTime(), offDateList);
